The Facebook login test cleans up after itself only at its very end. Any failed assertion leaves the Facebook session open and the account properties set. Even when it passes, it clears only the account id and leaves the email and both names behind for later tests. Facebook state should be reset after every test, whatever its outcome.

The suite also never checks that a Facebook login sends the push token stored at launch, as the email login is checked to do. Nor does it check that the tutorial's Skip label returns when paging back from Done.

The class runs each test on a fresh environment from `TestEnv.start()` in `setUp`. That resets whatever the environment owns, but it cannot reset two things the Facebook test touches directly: JVM system properties and the Facebook SDK's `LoginManager` session. The Facebook test sets four properties, `facebook.account.id`, `facebook.account.email`, `facebook.account.first_name` and `facebook.account.last_name`. Its comment says these describe the Facebook account that the test environment hands to the login.

Cleanup happens in the last three lines of that test. It calls `LoginManager.getInstance().logOut()` and then `System.clearProperty("facebook.account.id")`. There are two problems here. The cleanup sits after a long row of assertions, so if any of them fails, such as the `lang` comparison or the store count of 4, neither line runs. The session and all four properties then leak into whatever test runs next in the same JVM. The second problem holds even on success: only the id is cleared. The email, first name and last name stay set, so a later test gets an account that is half described. The comment above the logout claims the session "does not carry into another test", which holds only on the passing path.

The natural fix is a JUnit `@After` method that always logs out and clears every one of the four keys. I prefer it over wrapping the Facebook test's body in try/finally. A second Facebook test is coming, and it would need the same wrapping. A class-level teardown also covers any test that sets the properties without thinking about cleanup. Logging out in a test that never logged in should be harmless for `LoginManager`, since it only clears the current token and profile. I keep the four keys in one array constant so that `tearDown` clears exactly the set the tests can write. Setting the properties goes into a small helper that takes id, email, first name and last name. That helper replaces the four `System.setProperty` lines and carries the descriptive comment that used to sit above them. The inline logout and single `clearProperty` at the end of the Facebook test then go away. Their comment moves to the teardown, reworded so that it is true: nothing carries over, even when the test that set things up fails.

Now the coverage gaps. The push test proves that a token stored by `RegistrationIntentService` travels with an email login. It runs the queued service through `handleIntent`, signs in as demo@example.com and reads `push_token` off the server account. Facebook login is another way into the app from the launch screen, and nothing checks that it sends the token too. This matters because the Facebook path creates the server account rather than signing into an existing one. A token dropped there would leave new users without push. The Facebook test already reads the created account through `TestEnv.api.account`, so the new test can read `push_token` from it the same way.

Both push tests need the step of taking the registration service off the queue, checking that it is `RegistrationIntentService`, running `handleIntent` and reading `AppPrefs.getPushToken`. I pull that into a helper that returns the token. The existing push test then calls it and keeps its own `assertFalse(token.isEmpty())` and its `sentTokenToServer` preference check, so no check is dropped. The class-name assertion moves into the helper and still runs on every call. The comment about `handleIntent` running on the test thread moves into the helper's description. The remaining line in the test names the helper instead, so neither comment becomes false.

For the new Facebook test I use a distinct account: id 4712, email fb4712@example.com, neutral placeholder names. It must not be mistaken for the first test's account, though with a fresh environment per test a clash would not matter anyway. The order is launch first, then the registration helper, because the service intent is queued by the launch. Then I click `R.id.facebook_login_button`, wait for the permission request, answer location with true and await `MainActivity`. This follows the existing Facebook flow step for step.

The check on the token could go right after the permission request, as the email test does, but I am less sure when the Facebook path creates the account relative to that request. So I read the account after `MainActivity` has started, when the existing test already relies on it existing. Because this login is what creates the account, any `push_token` on it can only have come with the login. I also repeat the `facebook_id` check and the match between the server id and `AppPrefs.getUser(app()).getId()`. Without them, the test could pass on some other account's token.

An example with the values in hand: the launch plus service run yields some non-empty token T in `AppPrefs`. Then the Facebook login for id 4712 runs. Today no assertion compares anything with T on this path, so a Facebook login that omitted the token would pass every test. With the new case, `TestEnv.api.account("fb4712@example.com").get("push_token")` must equal T, and a missing field makes `get` return null and fail the test.

The tutorial test has a smaller gap of the same nature. It shows the action label reading "Skip" on index 0 and "Done" on index 1, and that moving to index 2 finishes the activity. It never shows that the label follows the page in both directions. A label set to "Done" once and never reset would pass. Between the "Done" assertion and the step to index 2, I page back to 0 and expect "Skip". The tutorial must still not be finishing, since only the move to index 2 finishes it. Then I page forward to 1 again and expect "Done" once more, before the existing move to 2. Each page change is followed by `TestEnv.await(() -> true)`, as the existing steps are, so pending UI work drains before the label is read.

The value of the forward step back to index 1 is that the existing comment stays exact. It says that moving on from index 1, where the label reads Done, to index 2 finishes the activity. That remains literally what happens next, so the comment needs no change, and the later `assertTrue(first.isFinishing())` keeps its meaning. The second tutorial run, where Skip closes at once, is untouched.

The header comment lists the paths the class drives. I extend it to say that the next login sends the token whether by email or through Facebook. I also add that Facebook session and account properties are reset after every test, whether it passes or fails, since that is now a property of the whole class. The only new import is `org.junit.After`. `LoginManager`, `Intent`, `RegistrationIntentService`, `JsonObject` and the `Flows` helpers are already imported or statically imported.

What the new lines should pin down: the Facebook session and all four properties are gone after every test. A Facebook-created account carries the launch-time token. The tutorial label tracks the page index in both directions without closing early. Nothing that the tests assert today is loosened; each existing check stays, either in place or inside the registration helper that the push test calls.

@@ -1,9 +1,10 @@
 /*
  * Drives LaunchActivity through its paths from a fresh test environment each time: the tutorial
  * shown only on the first launch, auto-login with a saved user, Facebook login that creates the
- * server account, and push registration whose token the next login sends. Started activities and
- * services come off the Robolectric application's queue, so each awaitStart or started call
- * consumes what it reads.
+ * server account, and push registration whose token the next login sends, whether by email or
+ * through Facebook. Started activities and services come off the Robolectric application's queue,
+ * so each awaitStart or started call consumes what it reads. The Facebook session and the account
+ * properties are reset after every test, whether it passes or fails.
  */
 package com.selritra.kazuwifi2.Activities;
 
@@ -25,6 +26,7 @@
 import com.selritra.kazuwifi2.R;
 import com.selritra.kazuwifi2.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    private static final String[] FACEBOOK_ACCOUNT_PROPERTIES = {
+            "facebook.account.id", "facebook.account.email",
+            "facebook.account.first_name", "facebook.account.last_name"};
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
+    }
+
+    // Logging out ends the Facebook session and clearing the properties drops the account, so
+    // neither carries into another test, even when the test that set them up fails.
+    @After
+    public void tearDown() {
+        LoginManager.getInstance().logOut();
+        for (String key : FACEBOOK_ACCOUNT_PROPERTIES)
+            System.clearProperty(key);
     }
 
     @Test
@@ -59,6 +74,15 @@
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) pages.getView()).getChildAt(0);
         TextView action = (TextView) pages.getSkipButton();
         assertEquals("Skip", action.getText().toString());
+        pager.setCurrentItem(1, false);
+        TestEnv.await(() -> true);
+        assertEquals("Done", action.getText().toString());
+        // Paging back from index 1 to index 0 restores the Skip label and keeps the tutorial open,
+        // and paging forward again brings Done back.
+        pager.setCurrentItem(0, false);
+        TestEnv.await(() -> true);
+        assertEquals("Skip", action.getText().toString());
+        assertFalse(first.isFinishing());
         pager.setCurrentItem(1, false);
         TestEnv.await(() -> true);
         assertEquals("Done", action.getText().toString());
@@ -88,11 +112,7 @@
 
     @Test
     public void facebookLoginRegistersTheAccountSendsTheLanguageAndOpensMain() {
-        // These properties describe the Facebook account the test environment hands to the login.
-        System.setProperty("facebook.account.id", "4711");
-        System.setProperty("facebook.account.email", "fb4711@example.com");
-        System.setProperty("facebook.account.first_name", "Ana");
-        System.setProperty("facebook.account.last_name", "Lima");
+        useFacebookAccount("4711", "fb4711@example.com", "Ana", "Lima");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         click(launch, R.id.facebook_login_button);
         awaitPermissionRequest(launch);
@@ -111,19 +131,13 @@
         assertEquals("4711", account.get("facebook_id").getAsString());
         assertEquals(account.get("id").getAsInt(), AppPrefs.getUser(app()).getId());
         assertEquals(4, AppPrefs.getStores(app()).size());
-        // Logging out ends the Facebook session so it does not carry into another test.
-        LoginManager.getInstance().logOut();
-        System.clearProperty("facebook.account.id");
     }
 
     @Test
     public void pushRegistrationAtLaunchStoresTheTokenThatTheNextLoginSends() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Launch queued the registration service; handleIntent runs its work on the test thread.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
-        String token = AppPrefs.getPushToken(app());
+        // Launch queued the registration service; registerForPush runs its work on the test thread.
+        String token = registerForPush();
         assertFalse(token.isEmpty());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sentTokenToServer", false));
 
@@ -137,4 +151,38 @@
         // gone with the login call itself.
         assertEquals(token, TestEnv.api.account("demo@example.com").get("push_token").getAsString());
     }
+
+    @Test
+    public void facebookLoginSendsThePushTokenStoredAtLaunch() {
+        useFacebookAccount("4712", "fb4712@example.com", "Push", "Tester");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String token = registerForPush();
+        assertFalse(token.isEmpty());
+        click(launch, R.id.facebook_login_button);
+        awaitPermissionRequest(launch);
+        answerLocation(launch, true);
+        awaitStart(MainActivity.class);
+        // The account is created by this login, so the token it holds can only have come with it.
+        JsonObject account = TestEnv.api.account("fb4712@example.com");
+        assertEquals(token, account.get("push_token").getAsString());
+        assertEquals("4712", account.get("facebook_id").getAsString());
+        assertEquals(account.get("id").getAsInt(), AppPrefs.getUser(app()).getId());
+    }
+
+    // Describes the Facebook account the test environment hands to the next login.
+    private static void useFacebookAccount(String id, String email, String firstName, String lastName) {
+        System.setProperty("facebook.account.id", id);
+        System.setProperty("facebook.account.email", email);
+        System.setProperty("facebook.account.first_name", firstName);
+        System.setProperty("facebook.account.last_name", lastName);
+    }
+
+    // Takes the registration service that launch queued off the queue and runs its work on the
+    // test thread through handleIntent, returning the push token it stored.
+    private static String registerForPush() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        return AppPrefs.getPushToken(app());
+    }
 }
